The notices screen gives no real sign that it is loading. On opening, the list sits empty until the server answers, with nothing to say a request is running. A pull refresh closes its header right away, before the data has even arrived. A slow or failed request therefore looks the same as an empty category. The screen should show a "please wait" dialog during the first load. The pull-refresh header should stay open until the refresh answers or fails. Neither indicator should be left stuck or tied to a closed screen.

The activity already has a loading dialog. startProgress lazily builds a ProgressDialog titled "请稍等片刻。。。" with the message "正在获取数据。。。", and hideProgress dismisses it when it exists. From what I can see, nothing on this screen calls either of them. The first request goes out from onCreate through setCondition, and the only thing on screen while it runs is an empty list under the tabs.

The refresh path has the opposite problem. In mHandler's case 110 the counters are reset, action becomes TIMEVIEW and showResultView sends the request. Then refreshableView.finishRefreshing() runs straight away, and the comment there even says it happens right after sending rather than from the callback. The OkHttp call is asynchronous, so the header snaps shut immediately. The rows are replaced some time later, or never if the request fails. The user cannot tell a slow refresh from a finished one.

My fix ties both indicators to the lifetime of the request. In onCreate, right after action is set to RESULTVIEW and before setCondition, I call startProgress(). In case 110 I drop the early finishRefreshing call and set a new boolean field, refreshing, to true before showResultView. A small private helper, finishLoading, then ends whatever is open. It always calls hideProgress(). If refreshing is true, it clears the flag and calls refreshableView.finishRefreshing().

finishLoading runs in two places. In onResponse it runs just before buildResultListData(dto). In onError it runs before the toast. The null-dto path in onResponse already forwards to onError, so a bad body is covered once and not twice. Even a double call would be harmless, because dismissing a dialog that is not showing does nothing and the flag makes the refresh branch a no-op the second time.

I considered keying the helper off action, with RESULTVIEW meaning hide the dialog and TIMEVIEW meaning close the header. action is a single shared field that each caller overwrites before sending. Suppose a load more starts while a refresh is still pending. action becomes 3, and the header would never be closed. A separate flag that only the refresh path sets avoids that. One case remains. The header then closes when whichever of the two responses arrives first. That is acceptable, because a closed header is the safe failure, and the data handling already has the same shared-action limitation.

I also do not show the dialog for load more or refresh. Load more already has its own feedback: loadMore sets the footer text to loading_string, and changeButtonStatus resets it after the response or after onError's rollback. A refresh has its header, which is exactly what the user pulled. A modal dialog on top of either would be redundant.

OkHttpUtils StringCallback methods probably run on the main thread. The existing callbacks already show a Toast and call setAdapter and notifyDataSetChanged from there, so calling hideProgress and finishRefreshing from the same place is consistent with how the file already treats those callbacks. RefreshableView is a project view. I assume finishRefreshing can be called at any later moment on the UI thread. That is what the refresh listener's design implies, but it is worth checking on a device.

There is one lifecycle gap. The dialog is created with this activity as its context. If the activity is destroyed while it is showing, for example on a configuration change during the first load, the window leaks. If the response arrives after that, dismissing against a dead window can throw. I add an onDestroy override that calls hideProgress() before super.onDestroy(). It is public, matching how onResume and onPause are declared here, so it compiles whether the base class kept the method protected or widened it. The tab listeners finish this screen, but the dialog is modal, so they cannot be tapped while it shows. Once back has cancelled the dialog, a later dismiss is a no-op.

Here are two examples. On a fresh open today, the list stays blank until the response for itype=lq-tzqtsx&pageNo=0&pageSize=10 arrives, with no indicator at all. With the change, the dialog is visible from onCreate until onResponse calls finishLoading, and only then is the first page of rows set. For a pull refresh whose request fails, today the header has already closed and the only trace is the "获取信息失败，请稍后再试" toast. With the change, refreshing is true while the request is pending and the header stays open. onError then calls finishLoading, which clears the flag, closes the header and hides the never-shown dialog harmlessly, and the toast follows.

A test should pin down five things. The dialog shows after onCreate and is gone after both a successful and a failed first response. After posting message 110, finishRefreshing is not called until the callback runs, and it is called exactly once even when the response body is empty, which goes through both onResponse and onError. A load more that succeeds or fails never calls finishRefreshing when no refresh was started. Finally, destroying the activity with the first request pending leaves no dialog showing.

@@ -55,6 +55,12 @@
 	 */
 	private int action;
 
+	/**
+	 * True from a pull refresh until its response or error arrives, so the refresh header stays
+	 * open while the request is in flight.
+	 */
+	private boolean refreshing = false;
+
 	ProgressDialog progressBar;
 	private String gg;
 	private String title;
@@ -113,10 +119,9 @@
 				requestParam.setPageno(pageno);
 				requestParam.setPagesize(10);
 				action = TIMEVIEW;
+				// The header is closed by finishLoading once the request ends.
+				refreshing = true;
 				showResultView(requestParam);
-
-				// Called right after the request is sent rather than from its callback.
-				refreshableView.finishRefreshing();
 				break;
 			}
 		}
@@ -259,6 +264,8 @@
 				}, code);
 		// Set before setCondition sends the request, so the first response replaces the list.
 		action = RESULTVIEW;
+		// The dialog covers the empty list until finishLoading hides it.
+		startProgress();
 		setCondition();
 	}
 
@@ -296,6 +303,18 @@
 			loadMoreButton.setTextColor(getResources().getColor(
 					R.color.graytextcolor));
 			loadMoreButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Ends the loading indicators once a request has answered or failed. The progress dialog of
+	 * the first load is hidden, and a pull refresh header is closed only while one is open.
+	 */
+	private void finishLoading() {
+		hideProgress();
+		if (refreshing) {
+			refreshing = false;
+			refreshableView.finishRefreshing();
 		}
 	}
 
@@ -425,12 +444,14 @@
 					onError(null, new Exception("empty response"), i);
 					return;
 				}
+				finishLoading();
 				buildResultListData(dto);
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				System.out.println("请求失败:" + e.getMessage());
+				finishLoading();
 				Toast.makeText(getApplicationContext(),"获取信息失败，请稍后再试",Toast.LENGTH_LONG).show();
 				if (action == 3) {
 					pageno--;
@@ -456,5 +477,13 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A response may still be pending when this screen is finished or recreated, so the
+		// dialog is closed here rather than left attached to a destroyed window.
+		hideProgress();
+		super.onDestroy();
+	}
 	
 }
